Tests can only ask the console window for the first node of a given type. A test that needs a particular label, all rows of a list, or a control that a screen builds a moment after it opens has no way to get it. It ends up casting, walking the scene graph off the JavaFX thread, or sleeping. The search also throws when it meets a ScrollPane that has no content yet.

The helper should be able to return the first node that meets a condition and every matching node in a stable order. It should also wait for a matching node to appear. A wait that gives up should report which type it was waiting for, and an empty ScrollPane should simply be skipped.

The console helper builds the real main window on a local service and exposes one query over it. `find(Class<T>)` runs on the JavaFX thread through `call` and hands the scene root to a private recursive `find(Node, Class<T>)`. That method checks the node itself first, then its children. A ScrollPane contributes its content instead of its skin's children, and any other Parent contributes `getChildrenUnmodifiable()`. The first instance of the type in that pre-order walk is returned, or null if nothing matches.

That covers only the case where the first node of a type is the one a test wants. A console screen typically holds many labels, buttons and text fields. A test that wants the field next to a given caption, or all the rows a screen rendered, cannot express that. Anything it does with the returned node beyond the first match also has to go back through `call` to stay on the JavaFX thread. The natural request is a condition tested on the JavaFX thread during the same walk, plus a way to collect every match instead of stopping at the first.

A second gap is timing. `waitFor` exists, but it takes a plain `BooleanSupplier`. To wait for a node, a test would have to repeat the tree walk inside its own lambda, and it cannot call `find` from there: `find` uses `call`, and the documented rule is that `call` must not run on the JavaFX thread because the task would queue behind the running block and time out. When the wait fails, the message is always "Condition not met in time", which says nothing about what was awaited.

There is also a real fault in the current walk. `List.of(((ScrollPane) node).getContent())` throws NullPointerException when the content is null, because `List.of` rejects null elements. A ScrollPane created before a screen fills it, or one that a screen clears, makes every `find` whose walk reaches it fail rather than look past it. Since the query is about to grow, that branch should treat a missing content as no children.

I keep one traversal for all queries rather than writing a second walker. The private recursive method becomes `collect`. It takes the type, a `Predicate<? super T>`, a flag for stopping at the first match, and the list to fill, and it returns whether it stopped early. Calls stay on the JavaFX thread because every public entry point goes through `call` or `waitFor`, and `collect` itself never calls either. That is what makes it safe to use from inside the `waitFor` condition.

I considered building on `lookupAll` the way `open` does. That walks the skin's children, and the existing comment records that a ScrollPane's content is deliberately searched directly. Switching would change which nodes the current `find` sees. Keeping the hand-written walk keeps today's results exactly.

Order matters for a collecting query. The walk stays pre-order: a node is tested before its children, and siblings in list order. When stopping at the first match, `collect` returns as soon as it adds one, so `find(type)` still returns the same node it returns today. It now delegates to `find(type, n -> true)`. One difference applies to the collecting path: the old walk never descended into a node that already matched. `findAll` does descend, so nested matches such as a VBox inside a VBox are all reported, parent before child. With a condition, descending is required anyway. A node of the right type that fails the condition may well contain one that passes.

The waiting query, `await(type, condition)`, lives on the console and not on `Fx`. A method named `waitFor` inside the nested class would shadow the outer `waitFor` overloads and make unqualified calls to them fail to compile. The method keeps a list outside the lambda and clears it at each poll. Each poll walks with `first` set, and the list's single element is returned once a poll succeeds. The list is written on the JavaFX thread and read on the test thread. That is safe because each poll finishes through `FutureTask.get`, which orders the write before the read.

For the failure message, `waitFor` gains an overload that takes the message. The existing `waitFor(BooleanSupplier)` delegates to it with the unchanged text "Condition not met in time", so current callers see exactly what they see today. `await` passes "No " plus the simple type name plus " matching the condition appeared in time". The polling interval and the 20-second deadline stay as they are, and the comment about each check being its own call still holds.

Two examples. Take a window whose root holds a ScrollPane with null content and, after it, a Label "Name" and a Label "Total". Today `find(Label.class)` throws NullPointerException as soon as the walk reaches the ScrollPane. With the new lines the ScrollPane contributes no children, and the call returns the "Name" label. `find(Label.class, l -> "Total".equals(l.getText()))` returns the "Total" label, and `findAll(Label.class)` returns both, "Name" first.

The second example covers the wait. If a screen adds a TableView only after its service call completes, `await(TableView.class, t -> !t.getItems().isEmpty())` polls every 20 ms. It returns the table once it is present and filled. If that never happens within 20 seconds, it fails with "No TableView matching the condition appeared in time" instead of the generic text.

Conditions run on the JavaFX thread, so they may read any node property freely. For the same reason they must not call `find`, `findAll`, `await` or `call` themselves, because that would queue behind the running check and time out. The doc comments say so next to the rule already stated for `call`.

The change needs `java.util.ArrayList` and `java.util.function.Predicate` as imports, both standard library. Nothing outside the helper has to change. `find(Class<T>)` keeps its signature, its null result when nothing matches, and its choice of node. `open`, `call`, `run` and the Console constructor are left alone.

Tests of the helper itself should pin down a few things. `find` with and without a condition should return the first pre-order match and null when there is none. `findAll` should list nested matches parent before child, and an empty ScrollPane should be skipped rather than throw. `await` should return a node that appears after a delay, and it should fail with the type-specific message when the node never appears.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -82,12 +84,20 @@
 
     /** Waits until the condition, checked on the JavaFX thread, holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("Condition not met in time", condition);
+    }
+
+    /**
+     * Waits until the condition, checked on the JavaFX thread, holds, and fails with the given
+     * message when it does not in time.
+     */
+    static void waitFor(String message, BooleanSupplier condition) {
         // Polls every 20 ms with a 20-second deadline; each check is its own call, so the scene
         // graph is only read on the JavaFX thread.
         long end = System.currentTimeMillis() + 20_000;
         while (!call(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in time");
+                throw new AssertionError(message);
             }
             ThreadUtils.safeSleep(20);
         }
@@ -130,28 +140,81 @@
             });
         }
 
-        /** The first node of the given type in the window, screen contents included. */
+        /** The first node of the given type in the window, screen contents included, or null. */
         <T> T find(Class<T> type) {
-            return call(() -> find(stage.getScene().getRoot(), type));
-        }
-
-        /**
-         * Depth-first; a ScrollPane's content is searched directly rather than through its skin's
-         * children. Returns null when nothing matches.
-         */
-        private static <T> T find(Node node, Class<T> type) {
-            if (type.isInstance(node)) {
-                return type.cast(node);
-            }
-            List<Node> children = node instanceof ScrollPane ? List.of(((ScrollPane) node).getContent())
-                    : node instanceof Parent ? ((Parent) node).getChildrenUnmodifiable() : List.of();
+            return find(type, n -> true);
+        }
+
+        /**
+         * The first node of the given type that meets the condition, or null. The condition is
+         * tested on the JavaFX thread and must not call back into this helper.
+         */
+        <T> T find(Class<T> type, Predicate<? super T> condition) {
+            return call(() -> {
+                List<T> found = new ArrayList<>();
+                collect(stage.getScene().getRoot(), type, condition, true, found);
+                return found.isEmpty() ? null : found.get(0);
+            });
+        }
+
+        /** Every node of the given type in depth-first order, nested matches included. */
+        <T> List<T> findAll(Class<T> type) {
+            return findAll(type, n -> true);
+        }
+
+        /**
+         * Every node of the given type that meets the condition, in depth-first order. The
+         * condition is tested on the JavaFX thread and must not call back into this helper.
+         */
+        <T> List<T> findAll(Class<T> type, Predicate<? super T> condition) {
+            return call(() -> {
+                List<T> found = new ArrayList<>();
+                collect(stage.getScene().getRoot(), type, condition, false, found);
+                return found;
+            });
+        }
+
+        /**
+         * Waits until a node of the given type meets the condition and returns the first such
+         * node; fails when none appears in time. The condition is tested on the JavaFX thread and
+         * must not call back into this helper.
+         */
+        <T> T await(Class<T> type, Predicate<? super T> condition) {
+            List<T> found = new ArrayList<>();
+            waitFor("No " + type.getSimpleName() + " matching the condition appeared in time", () -> {
+                found.clear();
+                return collect(stage.getScene().getRoot(), type, condition, true, found);
+            });
+            return found.get(0);
+        }
+
+        /**
+         * Depth-first, each node before its children; a ScrollPane's content is searched directly
+         * rather than through its skin's children, and a ScrollPane without content has none.
+         * Matches are added to found in that order. When first is set the search stops at the
+         * first match and returns true; otherwise it returns false after the whole tree.
+         */
+        private static <T> boolean collect(Node node, Class<T> type, Predicate<? super T> condition,
+                boolean first, List<T> found) {
+            if (type.isInstance(node) && condition.test(type.cast(node))) {
+                found.add(type.cast(node));
+                if (first) {
+                    return true;
+                }
+            }
+            List<Node> children;
+            if (node instanceof ScrollPane) {
+                Node content = ((ScrollPane) node).getContent();
+                children = content == null ? List.of() : List.of(content);
+            } else {
+                children = node instanceof Parent ? ((Parent) node).getChildrenUnmodifiable() : List.of();
+            }
             for (Node child : children) {
-                T found = find(child, type);
-                if (found != null) {
-                    return found;
+                if (collect(child, type, condition, first, found)) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
     }
 }
